drawTriangle2, drawTriangle3 and drawTriangle4 can only draw with an asterisk. A caller who wants the same pattern in another character has to rewrite a very long string afterwards. Let callers choose the character by passing it to the same method names. Line counts, indentation and row widths should stay as they are, with only the stars replaced. A line feed or carriage return would ruin the line structure, so it should be refused with an IllegalArgumentException. Calls without an argument must keep returning exactly today's text.

The three pattern builders, drawTriangle2, drawTriangle3 and drawTriangle4, share one shape. An outer loop runs over i, a first inner loop appends spaces, a second inner loop appends '*', and a newline closes the row. The asterisk is a literal inside that second loop and none of the methods takes an argument, so a caller has no say in what is drawn.

The workaround is to call replace on the finished text. That is correct today, because the output holds only spaces, asterisks and newlines, but it copies a large string to change something the builder could have written directly. In drawTriangle2 the rows grow from 77 to 1407 stars over 666 lines, so the second copy is not small. It also makes the caller depend on knowing which character the method happens to use.

I give each of the three methods a form that takes a char called mark, and let the form without arguments call it with '*'. The loops, bounds and offsets stay where they are, and the only difference in the drawing is that the second inner loop appends mark. Since the form without arguments ends up in the same loops with the same character, its text is identical to what it returns now. Other code probably relies on those signatures, so keeping them matters.

Folding the three bodies into one builder that takes first row, last row and offsets is tempting, since they differ only in numbers. I decide against it. The comments in each method explain its own constants next to the loops that use them, and five positional arguments would be harder to check than three plain loops. The choice of character does not need that restructuring.

A char is the right type rather than a String. Each step of the inner loop stands for one column, and the comments give row widths as counts of single characters. A longer string would multiply those widths and an empty one would erase the pattern. The price is that a symbol outside the basic plane, which needs two char values, cannot be used. I accept that for patterns of this kind.

Taking concrete cases, drawTriangle4() starts at i = 708, where the space loop adds nothing because 831 - 708 is 123 and that is not above 956, and the star loop runs from 365 up to 1416. The first row is therefore 1051 asterisks, and it stays so. Passing '#' is not possible at present; afterwards it gives a first row of 1051 '#' characters and a last row of 1297, still over 124 lines. For drawTriangle2 with '#', the first row is 483 spaces followed by 77 '#', so the indentation does not pick up the mark.

The one kind of character that breaks the promise is a line break. If drawTriangle4 accepted '\n', its first row alone would turn into 1052 empty lines, and nothing would tell the caller that the 124-line structure was gone. A carriage return does the same for any reader that treats it as a line end, as String.lines does. I refuse both with an IllegalArgumentException before any building starts. The test is the same for all three methods, so it sits in one small private method and not in three copies.

I keep the refusal that narrow. A space is a legal mark: it produces blank rows of the right width, which is odd but keeps the line count and is plainly what was asked for. Tabs and other control characters may look strange on screen, yet they still occupy one position each in the string, so I see no reason to judge them here.

Some comments need care. The opening description says that no method depends on another, which stops being true once the plain forms hand '*' to the forms with an argument and those check it. I reword that to name these calls while keeping the statements about having no fields and about call order. The comments inside the three methods talk about star counts; they now speak of marks, with the numbers untouched. The drawTriangle3 one still has to say that rows up to i = 473 hold none, since 2 * 473 equals 946 and the loop does not run.

A test should first pin that each form without arguments equals the same method called with '*'. It should then check that drawing with '#' equals the plain text with every '*' replaced by '#', which covers line count, indentation and widths in one comparison. The empty early rows of drawTriangle3 deserve an explicit check, because a mark appearing there would mean a bound has moved. Finally, '\n' and '\r' should each raise IllegalArgumentException in all three methods, and a space should be accepted.

@@ -2,7 +2,9 @@
  * Holds a set of independent integer, string and array helpers on one stateless class: linear
  * scores, threshold shifts, counted loops, opcode-driven arithmetic, vowel tallies, offset maximum
  * searches, grid scans and star-pattern builders. There are no fields, so no method depends on
- * another or on call order. Each result comes only from its arguments and fixed constants. The
+ * call order. The only calls between methods are in drawTriangle2 to drawTriangle4, which pass '*'
+ * to their own one-argument forms and check the mark there. Each result comes only from its
+ * arguments and fixed constants. The
  * numeric helpers use plain int arithmetic, so large inputs wrap around silently instead of
  * failing.
  */
@@ -43,6 +45,16 @@
     {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
+    }
+
+    private void checkMark(char mark)
+    {
+        // Every triangle line ends at its own newline, so a mark that is itself a line break would
+        // split the pattern into extra lines.
+        if (mark == '\n' || mark == '\r')
+        {
+            throw new IllegalArgumentException("mark must not be a line break");
+        }
     }
 
     public int simpleCalc1(int a, int b, int op)
@@ -390,14 +402,21 @@
 
     public String drawTriangle2()
     {
+        return drawTriangle2('*');
+    }
+
+    public String drawTriangle2(char mark)
+    {
+        checkMark(mark);
         StringBuilder sb = new StringBuilder();
         // Builds 666 lines, one per i from 180 to 845, each ended by a newline; line i has max(0,
-        // 663 - i) leading spaces and 2i - 283 stars, so the first line has 483 spaces and 77
-        // stars and the last has no spaces and 1407 stars.
+        // 663 - i) leading spaces and 2i - 283 marks, so the first line has 483 spaces and 77
+        // marks and the last has no spaces and 1407 marks. The leading part is always spaces,
+        // whatever the mark is.
         for (int i = 180; i <= 845; i++)
         {
             for (int j = 845 - i; j > 182; j--) sb.append(' ');
-            for (int k = 283; k < i * 2; k++) sb.append('*');
+            for (int k = 283; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -405,13 +424,19 @@
 
     public String drawTriangle3()
     {
+        return drawTriangle3('*');
+    }
+
+    public String drawTriangle3(char mark)
+    {
+        checkMark(mark);
         StringBuilder sb = new StringBuilder();
-        // Builds 582 newline-ended lines; the star count is 2i - 946 when positive, so lines for i
-        // up to 473 hold no stars and i = 986 gives 1026.
+        // Builds 582 newline-ended lines; the mark count is 2i - 946 when positive, so lines for i
+        // up to 473 hold no marks and i = 986 gives 1026.
         for (int i = 405; i <= 986; i++)
         {
             for (int j = 986 - i; j > 729; j--) sb.append(' ');
-            for (int k = 946; k < i * 2; k++) sb.append('*');
+            for (int k = 946; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -479,13 +504,19 @@
 
     public String drawTriangle4()
     {
+        return drawTriangle4('*');
+    }
+
+    public String drawTriangle4(char mark)
+    {
+        checkMark(mark);
         StringBuilder sb = new StringBuilder();
-        // Builds 124 newline-ended lines whose star counts grow by 2 per line, from 2 * 708 - 365
+        // Builds 124 newline-ended lines whose mark counts grow by 2 per line, from 2 * 708 - 365
         // = 1051 to 2 * 831 - 365 = 1297.
         for (int i = 708; i <= 831; i++)
         {
             for (int j = 831 - i; j > 956; j--) sb.append(' ');
-            for (int k = 365; k < i * 2; k++) sb.append('*');
+            for (int k = 365; k < i * 2; k++) sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
